With a hardware keyboard and the first-item highlight configured, the phrase panel's keyboard navigation only partly works. Down stops at the last row that has been drawn so far, so phrases further down a long list can never be reached, and the list never scrolls to follow the highlight. After touch scrolling, the highlight can land on the wrong row. Enter does not commit the highlighted phrase, and there is no paging or jumping to either end.

Keyboard users should be able to reach, see and commit every phrase in the list.

Under SUPPORT_HARD_KEYBOARD together with FIRST_ITEM_HIGHLIGHT, the panel keeps its own highlight instead of relying on the ListView's selection. mItemIndex holds the highlighted position. mPhraseItemView maps positions to row views, and getView fills that map each time it binds a row. The up and down keys move mItemIndex, and setSelected toggles the view that the map holds for it.

The first problem is the bound the down key checks: mItemIndex + 1 < mPhraseItemView.size(). The map only holds rows that getView has bound since the last resetTextList. Take a ten-phrase custom list where the first five rows have been drawn, so the map has five entries. With mItemIndex at 4, down checks 5 < 5 and stays put. Nothing ever calls getView for row 5, because nothing scrolls the list. So rows 5 to 9 cannot be reached from the keyboard at all.

The second problem comes from view recycling. ListView reuses row views. If the user scrolls by touch so that the view that showed row 0 now shows row 6, the map holds that one view under both 0 and 6. Calling setSelected(false) for index 0 then clears the highlight on row 6. Moving the highlight afterwards lights up a row the user did not pick. A highlight keyed to the view that happened to draw a position cannot survive scrolling.

The third gap is committing. In the highlight branch only up and down do anything, and the listener returns false for every other key. Enter therefore falls through to the ListView. The list probably clicks its own selected item, which need not be the highlighted row, or does nothing when it has no selection. The game-pad branch can commit by key, but it is the else of the highlight branch, so highlight users never get it.

I want the highlight to be a plain position in the adapter's whole list, with no record of views. Drawing it is split in two. getView marks a row selected exactly when its position equals mItemIndex. It also resets every recycled view, so a row that scrolls back into view shows the right state. setSelected finds the row now on screen for mItemIndex by taking the position minus getFirstVisiblePosition as a child index. When that row is not laid out, setSelected does nothing and getView applies the highlight once the row is bound. The map is replaced by a boolean that initLayout sets from the same two config flags. That keeps the rule that everything is off outside the highlight config. setSelected also stops throwing a NullPointerException when no view is recorded for the index.

Moving goes through one helper. It clamps the target to 0 through getCount() - 1 and ignores an empty list. It toggles the old and new rows through setSelected, copies the index into mPosition and calls smoothScrollToPosition. That call scrolls only as far as needed to bring the row into view, which suits single steps.

I could use setSelection to scroll instead. In touch mode that jumps the row to the top of the list, which is jarring for a one-row step. It also moves the list's own selection, which is exactly what the highlight is meant to stay apart from. I also keep this out of the list's own arrow handling. That handling moves its selection and draws its own selector, so two rows would look chosen.

With the clamp in one place, more keys are cheap. Page down and page up move by the number of rows on screen minus one, taken as getLastVisiblePosition minus getFirstVisiblePosition, so one row of context stays, and never by less than one. Move-home and move-end jump to the first and last row. Enter, numpad enter and DPAD_CENTER commit the highlighted row the way a tap does. They call commitText with the row's "ItemName" value through getItemNameStr, then close the panel through the finish listener unless a preview is open. An empty row commits an empty string, as tapping one does today, and an empty list commits nothing.

All these keys now return true under the highlight config. Up and down used to return false and let the list move its own selection as well. Consuming them stops the list's selection drifting away from the highlight, and stops enter clicking a different row. There is a knock-on effect. The right-arrow edit check uses getSelectedItemPosition() >= 0, which depends on the list's own selection, and that no longer moves. Under the highlight config I change that test to "the highlighted index is inside the list" and pass mItemIndex to toEditEssayActivity. Outside the config the old test and mPosition stay as they are. The line that copies mItemIndex into mPosition after the key handling also stays, so mPosition keeps its role.

Two more places keep their effect but change their form. The long press already moved the highlight to the pressed row. It now goes through the same helper, so mPosition follows the pressed row too, and the scroll is a no-op because a pressed row is on screen. resetTextList still puts mItemIndex back to 0 on every tab switch. Under the highlight config it now also resets mPosition to 0, so mPosition matches the row that is drawn highlighted and not a stale position from the previous tab. There is no map left to clear.

Several comments describe the map or its bound and would become false, so they change with it. These are the class summary, the field notes for mItemIndex and the replaced map field, the initLayout comment that creates the map, the setSelected note, the key-handler comment with its three-row example, the adapter's note about what it reads from the outer class, the resetTextList comment and the getView comment.

For the ten-phrase example with mItemIndex at 4, down today leaves the highlight on 4. With the new handling the target 5 lies inside 0 to 9, so the highlight moves to 5, the list scrolls by about one row, and getView draws row 5 selected when it binds it. With the highlight on row 3, enter today probably goes to the list's own click handling. With the new handling it commits the text stored for position 3 and closes the panel. Down on the last row, or up on the first, clamps to the same index and changes nothing. That matches the old behaviour at the top of the list.

A test should cover several cases. Down must reach rows beyond the first screen and scroll them into view. The highlight must land on the right row after touch scrolling. Enter must commit exactly the highlighted text and leave the panel open while a preview shows. Page keys must stop at both ends, and an empty list must ignore every key. Right arrow on the custom tab must open the editor with the highlighted position. Outside the highlight config, nothing in the key handling should change.

@@ -6,8 +6,8 @@
  * builds the adapter and listeners through initLayout and picks the starting tab. Each show*Phrase
  * method restyles the tab buttons, swaps the adapter's list, resizes the list and saves the tab
  * name in shared preferences. mFocusTab is shared by tab clicks and hardware-key navigation, while
- * mItemIndex and mPhraseItemView track a highlighted row when the hardware-keyboard highlight is
- * configured.
+ * mItemIndex tracks a highlighted row when the hardware-keyboard highlight is configured; the keys
+ * move it across the whole list, scroll it into view and commit it.
  */
 package iqt.iqqi.inputmethod.Resource.BaseClass;
 
@@ -95,16 +95,15 @@
     private View mKeyboardView;
     private AlertDialog mPreviewEditEssayDialog;
     /**
-     * Row currently drawn as selected under the hardware-keyboard highlight; resetTextList sets it
-     * back to 0.
+     * Row currently drawn as selected under the hardware-keyboard highlight, as a position in the
+     * adapter's whole list rather than among the rows on screen; resetTextList sets it back to 0.
      */
     private int mItemIndex = 0;
     /**
-     * Row position to its bound row view. It is created only when both SUPPORT_HARD_KEYBOARD and
-     * FIRST_ITEM_HIGHLIGHT hold; while it is null, setSelected and the highlight code in getView
-     * do nothing.
-     */
-    private HashMap<Integer, View> mPhraseItemView;
+     * True only when both SUPPORT_HARD_KEYBOARD and FIRST_ITEM_HIGHLIGHT hold; initLayout sets it.
+     * While it is false, setSelected and the highlight code in getView do nothing.
+     */
+    private boolean mHighlightRows = false;
     /**
      * The tab row and each tab button are this many times the focused text size tall.
      */
@@ -326,10 +325,8 @@
             cancelFocusButton(mDefaultPhrase);
             focusButton(mHackathonPhrase);
         }
-        // A new, empty highlight map replaces any earlier one each time the layout is built.
-        if(CommonConfig.SUPPORT_HARD_KEYBOARD && CommonConfig.FIRST_ITEM_HIGHLIGHT) {
-            mPhraseItemView = new HashMap<Integer, View>();
-        }
+        // The highlight is drawn by position, so no row views need to be recorded.
+        mHighlightRows = CommonConfig.SUPPORT_HARD_KEYBOARD && CommonConfig.FIRST_ITEM_HIGHLIGHT;
         // The first height covers mSHOW_COUNT rows whatever the list length; the show methods
         // resize it for their own list.
         setListMaxHeight(mSHOW_COUNT);
@@ -378,12 +375,76 @@
     }
 
     /**
-     * Toggles the selected state of the recorded row view at mItemIndex; it has no effect while
-     * the highlight map is null.
+     * Toggles the selected state of the row view now showing mItemIndex. It has no effect while
+     * the highlight is off or that row is not on screen; getView draws the highlight when the row
+     * is bound again.
      */
     public void setSelected(boolean state) {
-        if (mPhraseItemView != null) {
-            mPhraseItemView.get(mItemIndex).setSelected(state);
+        if (mHighlightRows) {
+            View row = getRowView(mItemIndex);
+            if (row != null) {
+                row.setSelected(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the on-screen child currently bound to the given position, or null when that row is
+     * not laid out.
+     */
+    private View getRowView(int position) {
+        int child = position - mListView.getFirstVisiblePosition();
+        if (child < 0 || child >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(child);
+    }
+
+    /**
+     * Moves the highlight to target, clamped to the list, and scrolls so the row is in view.
+     * mPosition follows so the edit path uses the same row. An empty list is left alone.
+     */
+    private void moveHighlight(int target) {
+        int count = mEssayListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        mPosition = target;
+        if (target == mItemIndex) {
+            return;
+        }
+        setSelected(false);
+        mItemIndex = target;
+        setSelected(true);
+        mListView.smoothScrollToPosition(mItemIndex);
+    }
+
+    /**
+     * Number of rows a page key moves: the rows on screen less one, so one row of context stays,
+     * and never fewer than one.
+     */
+    private int getPageRowCount() {
+        int visible = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+        return visible > 1 ? visible : 1;
+    }
+
+    /**
+     * Commits the highlighted row the same way a tap does, and closes the panel unless a preview
+     * is open. Does nothing for an empty list.
+     */
+    private void commitHighlightedItem() {
+        if (mItemIndex < 0 || mItemIndex >= mEssayListAdapter.getCount()) {
+            return;
+        }
+        InputConnection ic = IMEServiceInfo.getCurrentInputConnection();
+        ic.commitText(getItemNameStr(mItemIndex), 1);
+        if (mIsPreviewShow == false) {
+            mFinishListener.onClick();
         }
     }
 
@@ -414,9 +475,7 @@
                 showPreview(listItemText);
             }
             if(CommonConfig.SUPPORT_HARD_KEYBOARD && CommonConfig.FIRST_ITEM_HIGHLIGHT) { 
-                setSelected(false);
-                mItemIndex = position;
-                setSelected(true);
+                moveHighlight(position);
                 mIsPreviewShow = true;
             }
             return false;
@@ -471,13 +530,16 @@
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Right arrow opens the editor only on the custom tab, with edit buttons enabled
-                // and a row selected; on any other tab it moves to the next tab.
+                // and a row selected (under the highlight config, a highlighted row inside the
+                // list); on any other tab it moves to the next tab.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                         && mFocusTab == 1
                         && mEditPhraseBtnEnabled == true
-                        && mListView.getSelectedItemPosition() >= 0
+                        && (mHighlightRows
+                                ? mItemIndex < mEssayListAdapter.getCount()
+                                : mListView.getSelectedItemPosition() >= 0)
                         ) {
-                    toEditEssayActivity(mPosition);
+                    toEditEssayActivity(mHighlightRows ? mItemIndex : mPosition);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     mFocusTab++;
                     checkEditEssayVisible(mFocusTab, 1);
@@ -492,21 +554,42 @@
                     return true;
                 }
 
-                // Up and down move the highlight within the rows recorded so far. For example,
-                // with three recorded rows and mItemIndex at 2, down checks 3 < 3 and stays put.
+                // Up, down, page and home/end keys move the highlight over the whole list and
+                // scroll it into view; enter commits the highlighted row. These keys are consumed
+                // so the list's own selection neither moves nor clicks a different row. For
+                // example, with ten rows and mItemIndex at 9, down clamps to 9 and stays put.
                 if (CommonConfig.SUPPORT_HARD_KEYBOARD && CommonConfig.FIRST_ITEM_HIGHLIGHT) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (mItemIndex + 1 < mPhraseItemView.size()) {
-                            setSelected(false);
-                            mItemIndex++;
-                            setSelected(true);
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (mItemIndex - 1 >= 0) {
-                            setSelected(false);
-                            mItemIndex--;
-                            setSelected(true);
-                        }
+                    switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        moveHighlight(mItemIndex + 1);
+                        result = true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        moveHighlight(mItemIndex - 1);
+                        result = true;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        moveHighlight(mItemIndex + getPageRowCount());
+                        result = true;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        moveHighlight(mItemIndex - getPageRowCount());
+                        result = true;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        moveHighlight(0);
+                        result = true;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        moveHighlight(mEssayListAdapter.getCount() - 1);
+                        result = true;
+                        break;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        commitHighlightedItem();
+                        result = true;
+                        break;
                     }
 
                     mPosition = mItemIndex;
@@ -752,7 +835,7 @@
 
     /**
      * This is an inner class, so getView reads the outer view mode, edit flag, mItemIndex and
-     * highlight map directly; its own mContext shadows the outer one.
+     * highlight flag directly; its own mContext shadows the outer one.
      */
     class EssayListAdapter extends BaseAdapter {
 
@@ -788,10 +871,11 @@
          */
         public void resetTextList(ArrayList<HashMap<String, Object>> textList) {
             mTextList = textList;
-            // The highlight starts again on the first row of the new list, with no rows recorded.
+            // The highlight starts again on the first row of the new list, and under the
+            // highlight config the edit path follows it.
             mItemIndex = 0;
-            if (mPhraseItemView != null) {
-                mPhraseItemView.clear();
+            if (mHighlightRows) {
+                mPosition = 0;
             }
         }
 
@@ -877,14 +961,11 @@
                 itemView.ItemButton.setEnabled(mEditPhraseBtnEnabled);
                 itemView.ItemButton.setLayoutParams(mRelativeLayoutParams);
 
-                // Under the highlight config only the row at mItemIndex is drawn selected, and
-                // each bound view is recorded by position for the up/down keys.
-                if (mPhraseItemView != null) {
-                    convertView.setSelected(false);
-                    if (position == mItemIndex) {
-                        convertView.setSelected(true);
-                    }
-                    mPhraseItemView.put(position, convertView);
+                // Under the highlight config only the row at mItemIndex is drawn selected. Every
+                // recycled view is reset here, so a row scrolled back into view shows the right
+                // state.
+                if (mHighlightRows) {
+                    convertView.setSelected(position == mItemIndex);
                 }
             }
             return convertView;
